Writing a YuQingList to a stream fails with NotSerializableException when its item list is a list view rather than a plain list. ArrayList.subList is one example, and so is a synchronized or unmodifiable wrapper around such a view. The first page of a list is likely to be built exactly that way, and one bad list makes the whole response fail to serialize.

The fix should make the tree serialize whenever its items can, whatever List class holds them. Caches already written must still read back, and writing must not change the bean's own list.

Right now ResultBean leaves serialization to the default mechanism. Its two fields, the int TotalCount and the List<YuQingsBean> YuQings, are written as they are. The comment on YuQings already warns about this. Serializing needs the runtime List implementation, not just the elements, to be serializable. The declared type is only List, so nothing stops a list that cannot be written from being stored there.

When Gson fills the bean, the field is an ArrayList, and that serializes fine. The problem comes with lists built by hand and passed to setYuQings. The plain example is someList.subList(0, 10) taken from an ArrayList. That view is an inner class of ArrayList and is not Serializable, so writing the enclosing YuQingList throws NotSerializableException, and the whole tree fails, not just the list.

Wrapping the view does not help. Collections.unmodifiableList and Collections.synchronizedList return objects that are themselves Serializable, but they serialize the list they wrap, so the same exception comes from one level down. A check such as "original instanceof Serializable" would therefore miss these cases. Whether a List can be written cannot be decided from the type of the outermost object.

A cached response is probably read back through cacheList.getData() in YuqingXingQingFragment. That means these objects are likely written to storage, so a failure here costs the cache, not just an in-memory copy. This is also why the saved form cannot change. Streams already on disk have to read back into the same class.

The fix stays inside ResultBean. I add a private writeObject that writes the same two fields with ObjectOutputStream.PutField. TotalCount goes in unchanged. YuQings goes in as is when its class is exactly ArrayList. For any other non-null list, an ArrayList copy of its elements is written instead. The stream then holds the same two named fields, of the same declared types, as default serialization would produce. The only difference is that the list value is always something that can be written.

I choose putFields over assigning a snapshot to the field, calling defaultWriteObject and restoring the field in a finally block. The swap would change the bean for a moment, and another thread calling getYuQings during the write would see the copy. With PutField the bean is never touched, and the comment on getYuQings, which says it returns the stored list itself, stays true.

I also choose a plain class check over a whitelist of known serializable lists. getClass() != ArrayList.class is simple and catches every view and wrapper. The common Gson path keeps its exact object, so its elements go out with the same stream handles they would have had before. For lists that are not an ArrayList, a copy is cheap next to the I/O, since the response holds one page of items.

Compatibility rests on two facts of Java serialization. First, the default serialVersionUID is computed from the class shape, but private methods are left out of that computation. A private writeObject therefore keeps ResultBean's computed UID, and old cached streams still pass the UID check. Second, ResultBean gets no readObject. Reading still uses default field matching by name, which accepts streams written before and after this change. The PutField names have to be exactly "TotalCount" and "YuQings", matching the field names with their capitals. A typo there would throw IllegalArgumentException while writing, so a test has to cover the round trip.

Take some example inputs. Say ResultBean has TotalCount 50 and YuQings set to an ArrayList of 20 beans taken through subList(0, 10). Today, writing the enclosing YuQingList throws NotSerializableException naming java.util.ArrayList$SubList. With the fix, the stream holds TotalCount 50 and an ArrayList of those 10 beans, and reading it back gives a ResultBean whose getYuQings() returns an ArrayList of size 10. The mismatch between 50 and 10 is carried over untouched, since nothing here compares the two. If instead Gson filled the list with 10 beans, the written list is that same ArrayList object, and the read-back result matches what it is today.

Edge cases. A null YuQings is written as null and reads back as null, as it does today, so the "null until set" note in the comment still holds. An empty list that is not an ArrayList, such as Collections.emptyList(), is written as an empty ArrayList. Null elements are copied as nulls. A LinkedList or a subclass of ArrayList reads back as a plain ArrayList. That is the one visible difference, and callers only see the declared List type anyway.

The elements still have to be serializable. YuQingsBean implements Serializable directly, and its fields are an int and Strings. A list that is changed by another thread while it is being copied can throw ConcurrentModificationException, but default serialization iterating the same list would fail the same way, so nothing gets worse.

Three comments have to be mended because the new behavior makes them false or incomplete. The one on YuQings should say the list's runtime class no longer matters, only its elements do. The note on serialVersionUID should say that the new private method leaves the computed UID alone, since a later reader might otherwise think the method broke old caches. The file header should say that list normalization is the one exception to the tree being plain beans with no logic. The new method needs imports for IOException, ObjectOutputStream and ArrayList.

Nothing calling the beans changes. isSuccess(), getData(), getResult() and getYuQings() return what they return today on a bean that has not been through a stream. Gson fills fields by reflection and never calls writeObject, so parsing responses is unaffected. YuQingList and DataBean keep default serialization. Their fields are two Strings, two booleans, an int and nested beans that are all serializable, so they have no equivalent hazard.

A test should serialize a YuQingList whose ResultBean list is an ArrayList.subList, and read it back with ObjectInputStream. It should check that TotalCount survives, that the list size and item titles survive, and that the source bean still holds the original subList instance afterwards. A second case should wrap the subList in Collections.unmodifiableList. A third should give null YuQings. One more check should write with the new class and compare the serialVersionUID from ObjectStreamClass.lookup(ResultBean.class) against a value recorded before the method was added, so a future non-private helper does not quietly break caches that are already saved.

@@ -4,11 +4,16 @@
  * ResultBean carries a count plus a list of YuQingsBean items. Every level is a plain mutable bean
  * with no logic, no validation and no defaults beyond Java's (0, false, null). Checks on the code,
  * the success flags or a null list are therefore left to whoever reads the object. All four
- * classes implement Serializable, so the whole tree can be serialized together.
+ * classes implement Serializable, so the whole tree can be serialized together. The one piece of
+ * logic is in ResultBean's writeObject, which writes a non-ArrayList item list as an ArrayList copy
+ * so that list views such as subList do not make the whole tree unserializable.
  */
 package com.braredex.foreignexchangeeye.view.yuqing_view.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +113,8 @@
 
         /**
          * No class in the tree declares a serialVersionUID, so the default one is computed from
-         * each class's shape, and adding or removing a field changes it.
+         * each class's shape, and adding or removing a field changes it. Private methods, such as
+         * this class's writeObject, are left out of that computation and do not change it.
          */
         public static class ResultBean implements Serializable {
 
@@ -118,8 +124,9 @@
              */
             private int TotalCount;
             /**
-             * Null until set. Serializing the bean also needs the runtime List implementation and
-             * every element in it to be serializable.
+             * Null until set. Serializing the bean writes the list as an ArrayList of the same
+             * elements whenever its runtime class is anything else, so only the elements need to
+             * be serializable, which every YuQingsBean is.
              */
             private List<YuQingsBean> YuQings;
 
@@ -141,6 +148,25 @@
 
             public void setYuQings(List<YuQingsBean> YuQings) {
                 this.YuQings = YuQings;
+            }
+
+            /**
+             * Writes the same fields default serialization would, except that a list whose class
+             * is not exactly ArrayList is written as an ArrayList copy of its elements. Views such
+             * as ArrayList.subList, and wrappers around them, cannot be serialized and would
+             * otherwise fail the whole tree. The bean's own list is never replaced, and reading
+             * still uses default field matching, so streams written before this method existed
+             * read back unchanged.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<YuQingsBean> list = YuQings;
+                if (list != null && list.getClass() != ArrayList.class) {
+                    list = new ArrayList<YuQingsBean>(list);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("TotalCount", TotalCount);
+                fields.put("YuQings", list);
+                out.writeFields();
             }
 
             /**
